Working out a province's index letter on the city picker is harder to follow than it should be. The rule is nested inside the loop that builds the groups, writes its result in three separate branches and upper-cases the same letter twice. That loop also relies on a field that another method has to fill first, and only a comment guards that order. Please simplify this so the letter rule reads as one piece and building the groups no longer depends on earlier setup. Letters, province order and the data shown must stay exactly as they are.

The group-building method does two jobs at once. It copies each parsed province into a CityGroup, and in the same loop body it decides which index letter that province gets. The copying is trivial, but the decision takes up most of the loop: take the pinyin, cut the first character, upper-case it, test it against A to Z, then pick between a fixed "C", the letter itself and "#". Each outcome has its own setName call, so I have to read all three branches to see that exactly one name is always set.

The second weakness is the setup order. filledData reads characterParser from a field, and initData assigns that field just before the call. The Javadoc says the parser must already be set, and a comment in initData repeats that filledData would hit a null field otherwise. When two comments are needed to protect a call order, the dependency is in the wrong place. The comparator is a field as well, although the lines that assign it and pass it to Collections.sort sit in the same method.

I want the letter rule in a small private method that takes the province name and its pinyin and returns the letter. The loop then makes a single setName call. Passing the pinyin in, rather than letting the method fetch a parser, leaves it a plain function of its two arguments, so it can be static. The parser becomes a local in filledData, obtained once before the loop, just as getInstance is called once today. I could call getInstance inside the new method instead, but that would mean one call per province and would lean on it being a cheap shared instance, which is probably true but not something I need to assume.

The comparator can simply be constructed where the sort happens. Both fields are private, so nothing outside the class can rely on them. sourceDateList stays a field, because it is still sorted in place and then handed to the adapter. I am leaving the odd setter names alone: setLetter holds the province and setName holds the index letter, and the Javadoc already warns about that. Renaming them would reach into CityGroup, and that is a separate matter.

Take 重庆 as an example. If getPinyin returns "zhongqing", the present code gets the letter "Z", which passes the A to Z test, and then the name check overrides it with "C". The new method also computes "Z", gets past the "#" return and returns "C" for that name. For 四川 with a pinyin of "sichuan", the present code sets "S" after upper-casing it a second time, and the new method returns the same "S". The second toUpperCase can go because a string that already matches [A-Z] does not change under it.

The order of the two checks matters in one corner. Today the 重庆 override applies only after the letter has matched A to Z, so if its pinyin began with some other character the province would land under "#". Testing the name first would read a little more simply, but it would change that case, so I keep the letter test first. An empty pinyin still makes substring throw, as it does now, and the comment about that moves along with the line it describes.

Switching the indexed loop to a for-each does not change the sequence either: provinces are still added in the order of the parsed list, before initData sorts them. The screen is started for a result by the designer list screen, and nothing in what it receives depends on where the parser or comparator lives.

A test should pin the letter rule through the built groups: an ordinary province gets its own first letter, 重庆 gets "C", and a name whose pinyin starts outside A to Z gets "#". It is also worth checking that the group count equals the number of parsed provinces and that each group keeps its own cities. The comments that describe the old setup order have to go with the fields, since they would otherwise warn about a null that can no longer occur.

@@ -36,9 +36,6 @@
  * the adapter to it.
  */
 public class TAllCityListActivity extends TBaseUiActivity {
-    //按拼音  排序
-    private CharacterParser characterParser;
-    private CityNameComparator pinyinComparator;   //比较器 根据首字母排序
     private List<CityGroup> sourceDateList;//打包的城市列表 里面分为省份名字、城市 和 索引字母
     /**
      * Holds the same list object as sourceDateList, so the sort in initData and the adapter's view
@@ -75,38 +72,35 @@
     /**
      * Builds one CityGroup per parsed province, keeping the JSON order; sorting happens afterwards
      * in initData. setLetter stores the province name and setName stores the index letter, so the
-     * names are the reverse of what they hold. Needs characterParser to be set already.
+     * names are the reverse of what they hold.
      */
     private List<CityGroup> filledData(List<TCities.City> cities) {//这里填入整理好的城市列表
         List<CityGroup> mSortList = new ArrayList<>();
-
-        for (int i = 0; i < cities.size(); i++) {
+        CharacterParser characterParser = CharacterParser.getInstance();
+
+        for (TCities.City city : cities) {
             CityGroup cityGroup = new CityGroup();
-            TCities.City city = cities.get(i);
             cityGroup.setLetter(city.province);//设置省份名字
             cityGroup.setCities(city.cities);//设置该省份的城市
-
-            // getPinyin must return a non-empty string here, or the substring on the next line
-            // throws.
-            String pinyin = characterParser.getPinyin(city.province);
-            String letter = pinyin.substring(0, 1).toUpperCase();
-            // Only a plain A–Z first letter is kept as the index; any other first character files
-            // the province under "#".
-            if (letter.matches("[A-Z]")) {
-                //重庆固定归到 C
-                if (city.province.equals("重庆")) {
-                    cityGroup.setName("C");
-                } else {
-                    cityGroup.setName(letter.toUpperCase());
-                }
-            } else {
-                cityGroup.setName("#");
-            }
-
+            cityGroup.setName(indexLetterFor(city.province, characterParser.getPinyin(city.province)));
             mSortList.add(cityGroup);
         }
         return mSortList;
 
+    }
+
+    /**
+     * Picks the index letter of a province from its pinyin. Only a plain A–Z first letter is kept;
+     * any other first character files the province under "#".
+     */
+    private static String indexLetterFor(String province, String pinyin) {
+        // pinyin must be non-empty here, or the substring on the next line throws.
+        String letter = pinyin.substring(0, 1).toUpperCase();
+        if (!letter.matches("[A-Z]")) {
+            return "#";
+        }
+        //重庆固定归到 C
+        return province.equals("重庆") ? "C" : letter;
     }
 
     public void initData() {
@@ -117,20 +111,15 @@
         String json = "{ \"data\": [  {\"cities\": [ \"西安\", \"铜川\", \"宝鸡\", \"咸阳\", \"渭南\", \"延安\", \"汉中\", \"榆林\", \"安康\", \"商洛\"],\"province\": \"陕西\"  },  {\"cities\": [ \"成都\", \"自贡\", \"攀枝花\", \"泸州\", \"德阳\", \"绵阳\", \"广元\", \"遂宁\", \"内江\", \"乐山\", \"南充\", \"宜宾\", \"广安\", \"达州\", \"巴中\", \"眉山\", \"资阳\", \"阿坝藏族羌族自治州\", \"甘孜藏族自治州\", \"凉山彝族自治州\", \"雅安\"],\"province\": \"四川\"  },  {\"cities\": [ \"天津\"],\"province\": \"天津\"  },  {\"cities\": [ \"拉萨\", \"那曲\", \"昌都\", \"山南\", \"日喀则\", \"阿里\", \"林芝\"],\"province\": \"西藏\"  },  {\"cities\": [ \"乌鲁木齐\", \"克拉玛依\", \"石河子\", \"阿拉尔\", \"图木舒克\", \"五家渠\", \"吐鲁番\", \"哈密\", \"和田\", \"阿克苏\", \"克孜勒苏柯尔克孜自治州\", \"巴音郭楞蒙古自治州\", \"昌吉回族自治州\", \"博尔塔拉蒙古自治州\", \"伊犁哈萨克自治州\", \"喀什\", \"阿勒泰地区\", \"塔城地区\"],\"province\": \"新疆\"  },  {\"cities\": [ \"宁波\", \"温州\", \"嘉兴\", \"湖州\", \"绍兴\", \"金华\", \"舟山\", \"台州\", \"丽水\", \"杭州\", \"衢州\", \"义乌\"],\"province\": \"浙江\"  },  {\"cities\": [ \"昆明\", \"曲靖\", \"玉溪\", \"保山\", \"昭通\", \"普洱\", \"临沧\", \"丽江\", \"文山壮族苗族自治州\", \"红河哈尼族彝族自治州\", \"西双版纳傣族自治州\", \"楚雄彝族自治州\", \"大理白族自治州\", \"德宏傣族景颇族自治州\", \"怒江傈僳族自治州\", \"迪庆藏族自治州\"],\"province\": \"云南\"  },  {\"cities\": [ \"武汉\", \"黄石\", \"襄樊\", \"十堰\", \"荆州\", \"宜昌\", \"荆门\", \"鄂州\", \"孝感\", \"黄冈\", \"咸宁\", \"随州\", \"仙桃\", \"天门\", \"潜江\", \"神农架林区\", \"恩施土家族苗族自治州\"],\"province\": \"湖北\"  },  {\"cities\": [ \"南昌\", \"景德镇\", \"萍乡\", \"新余\", \"九江\", \"鹰潭\", \"赣州\", \"吉安\", \"宜春\", \"抚州\", \"上饶\"],\"province\": \"江西\"  },  {\"cities\": [ \"重庆\"],\"province\": \"重庆\"  },  {\"cities\": [ \"银川\", \"石嘴山\", \"吴忠\", \"中卫\", \"固原\"],\"province\": \"宁夏\"  },  {\"cities\": [ \"西宁\", \"海东\", \"海北藏族自治州\", \"黄南藏族自治州\", \"海南藏族自治州\", \"果洛藏族自治州\", \"玉树藏族自治州\", \"海西蒙古族藏族自治州\"],\"province\": \"青海\"  },  {\"cities\": [ \"上海\"],\"province\": \"上海\"  },  {\"cities\": [ \"云浮\", \"广州\", \"深圳\", \"珠海\", \"汕头\", \"韶关\", \"河源\", \"梅州\", \"惠州\", \"汕尾\", \"东莞\", \"中山\", \"江门\", \"佛山\", \"阳江\", \"湛江\", \"茂名\", \"肇庆\", \"清远\", \"潮州\", \"揭阳\"],\"province\": \"广东\"  },  {\"cities\": [ \"太原\", \"大同\", \"阳泉\", \"长治\", \"晋城\", \"朔州\", \"晋中\", \"忻州\", \"临汾\", \"运城\", \"吕梁\"],\"province\": \"山西\"  },  {\"cities\": [ \"聊城\", \"滨州\", \"菏泽\", \"潍坊\", \"日照\", \"济南\", \"青岛\", \"淄博\", \"枣庄\", \"东营\", \"烟台\", \"威海\", \"济宁\", \"泰安\", \"莱芜\", \"德州\", \"临沂\"],\"province\": \"山东\"  },  {\"cities\": [ \"阜阳\", \"合肥\", \"芜湖\", \"蚌埠\", \"淮南\", \"马鞍山\", \"淮北\", \"铜陵\", \"安庆\", \"黄山\", \"滁州\", \"宿州\", \"巢湖\", \"六安\", \"亳州\", \"池州\", \"宣城\"],\"province\": \"安徽\"  },  {\"cities\": [ \"北京\"],\"province\": \"北京\"  },  {\"cities\": [ \"福州\", \"厦门\", \"三明\", \"莆田\", \"泉州\", \"漳州\", \"南平\", \"龙岩\", \"宁德\"],\"province\": \"福建\"  },  {\"cities\": [ \"甘南藏族自治州\", \"兰州\", \"金昌\", \"白银\", \"天水\", \"嘉峪关\", \"武威\", \"张掖\", \"平凉\", \"酒泉\", \"庆阳\", \"定西\", \"陇南\", \"临夏回族自治州\"],\"province\": \"甘肃\"  },  {\"cities\": [ \"百色\", \"南宁\", \"柳州\", \"桂林\", \"梧州\", \"北海\", \"防城港\", \"钦州\", \"贵港\", \"玉林\", \"贺州\", \"河池\", \"来宾\", \"崇左\"],\"province\": \"广西\"  },  {\"cities\": [ \"黔东南苗族侗族自治州\", \"贵阳\", \"六盘水\", \"遵义\", \"安顺\", \"铜仁\", \"毕节\", \"黔西南布依族苗族自治州\", \"黔南布依族苗族自治州\"],\"province\": \"贵州\"  },  {\"cities\": [ \"保亭黎族苗族自治县\", \"南沙群岛\", \"西沙群岛\", \"中沙群岛的岛礁及其海域\", \"海口\", \"三亚\", \"五指山\", \"琼海\", \"儋州\", \"文昌\", \"万宁\", \"东方\", \"澄迈县\", \"定安县\", \"屯昌县\", \"临高县\", \"白沙黎族自治县\", \"昌江黎族自治县\", \"乐东黎族自治县\", \"陵水黎族自治县\", \"琼中黎族苗族自治县\"],\"province\": \"海南\"  },  {\"cities\": [ \"石家庄\", \"唐山\", \"秦皇岛\", \"邯郸\", \"邢台\", \"保定\", \"张家口\", \"承德\", \"沧州\", \"廊坊\", \"衡水\"],\"province\": \"河北\"  },  {\"cities\": [ \"郑州\", \"鹤壁\", \"开封\", \"洛阳\", \"平顶山\", \"焦作\", \"新乡\", \"安阳\", \"濮阳\", \"许昌\", \"漯河\", \"三门峡\", \"南阳\", \"商丘\", \"信阳\", \"周口\", \"驻马店\"],\"province\": \"河南\"  },  {\"cities\": [ \"哈尔滨\", \"齐齐哈尔\", \"鹤岗\", \"双鸭山\", \"鸡西\", \"大庆\", \"伊春\", \"牡丹江\", \"佳木斯\", \"七台河\", \"黑河\", \"绥化\", \"大兴安岭\"],\"province\": \"黑龙江\"  },  {\"cities\": [ \"长沙\", \"株洲\", \"湘潭\", \"衡阳\", \"邵阳\", \"岳阳\", \"常德\", \"张家界\", \"益阳\", \"郴州\", \"永州\", \"怀化\", \"娄底\", \"湘西土家族苗族自治州\"],\"province\": \"湖南\"  },  {\"cities\": [ \"长春\", \"吉林\", \"四平\", \"辽源\", \"通化\", \"白山\", \"松原\", \"白城\", \"延边朝鲜族自治州\"],\"province\": \"吉林\"  },  {\"cities\": [ \"南京\", \"徐州\", \"连云港\", \"淮安\", \"宿迁\", \"盐城\", \"扬州\", \"泰州\", \"南通\", \"镇江\", \"常州\", \"无锡\", \"苏州\"],\"province\": \"江苏\"  },  {\"cities\": [ \"本溪\", \"沈阳\", \"大连\", \"鞍山\", \"抚顺\", \"丹东\", \"锦州\", \"葫芦岛\", \"营口\", \"盘锦\", \"阜新\", \"辽阳\", \"铁岭\", \"朝阳\"],\"province\": \"辽宁\"  },  {\"cities\": [ \"乌兰察布\", \"锡林郭勒盟\", \"巴彦淖尔\", \"阿拉善盟\", \"兴安盟\", \"呼和浩特\", \"包头\", \"乌海\", \"赤峰\", \"通辽\", \"鄂尔多斯\", \"呼伦贝尔\"],\"province\": \"内蒙古\"  },  {\"cities\": [ \"香港\"],\"province\": \"香港\"  },  {\"cities\": [ \"台湾\"],\"province\": \"台湾\"  },  {\"cities\": [ \"澳门\"],\"province\": \"澳门\"  } ]}";
 
         Gson gson = new Gson();
-        // The JSON has one entry per province, with a "province" name and a "cities" array. The
-        // parser and comparator are created next, before filledData runs, because filledData reads
-        // characterParser and would hit a null field otherwise.
+        // The JSON has one entry per province, with a "province" name and a "cities" array.
         TCities cities = gson.fromJson(json, TCities.class);
 
-        //初始化工具类 及 排序工具类
-        characterParser = CharacterParser.getInstance();
-        pinyinComparator = new CityNameComparator();
         //对 省份名字分配开头字母
         sourceDateList = filledData(cities.data);
 
         // Sorts in place, so the list handed to the adapter on the next line is already in
         // comparator order. The order of provinces in the JSON has no effect on the display.
-        Collections.sort(sourceDateList, pinyinComparator);//根据字母排序
+        Collections.sort(sourceDateList, new CityNameComparator());//根据字母排序
 
         cityAdapter = new CityExpandableAdapter(sourceDateList);
         expandableListView.setAdapter(cityAdapter);//绑定适配器
